When guide code 1005 arrives and the new-user red pocket may not be shown, the user gets nothing at all, while unmatched codes at least get the new-user tip check. Whoever creates the handler should be able to ask for that same tip check in this case, so such users are not left without guidance. Without that request, behaviour must stay as it is today.

For code 1005 the handler calls UserUtil.needShowNewUserRedPocket with an inline lambda that receives canShow and ignores its second argument. All visible work sits under if (canShow), and there is no other branch. The comment above the call says so openly: when canShow is false, nothing happens for code 1005. The header comment says that unmatched codes fall back to presenter.checkNewUserTip, so an unknown code currently gets more guidance than a recognised code whose red pocket is refused.

I want this to be a choice made when the handler is created, because a screen may rely on the silence. A third constructor parameter, checkTipWithoutRedPocket, with a default of false fits that: Kotlin code that passes only a presenter and an activity still compiles and gets the present behaviour. Running the tip check without the flag would be shorter, but it would change what happens for every existing 1005 user whose red pocket is refused. A general callback parameter would be more flexible, yet the presenter already offers the one fallback this class uses, so a Boolean says enough.

The new condition is !canShow && checkTipWithoutRedPocket, placed before the existing if (canShow). The two conditions can never both hold, so a user gets at most one of the red pocket setup and the tip check, never both. I submit the tip check through ComponentManager's main service, because the comment in the canShow branch says its setup is submitted there rather than run directly inside the callback. I do not know from these lines which thread needShowNewUserRedPocket uses for its callback, and the tip check probably touches the view, so following the same route is the safer choice. The cost is that the tip check may run slightly after the callback returns.

Take code 1005 with canShow false. Under the present lines the lambda finishes without doing anything. Under the new lines a handler built with GuideCodeHandler(presenter, activity) does the same, while one built with checkTipWithoutRedPocket = true submits a single presenter.checkNewUserTip call to the main service. With canShow true, the flag makes no difference: the first condition is false and the existing branch is entered as before. The option covers code 1005 only. The callback classes chosen for other codes make their own decision about canShow, and whether any of them deserves the same option still has to be checked there.

The comment about nothing happening becomes false once the flag is set, so it has to describe both outcomes, and the header should mention the additional route to the tip check. A test should pin down three cases for code 1005: canShow false with the default makes no tip check, canShow false with the flag makes exactly one through the main service, and canShow true with the flag makes none from this new condition.

@@ -4,7 +4,8 @@
  * codes accepted by the 1101 to 1104 or 1106 checks get WithdrawGuideCallback. Any remaining code
  * is matched by its literal value. Each chosen callback is handed to
  * UserUtil.needShowNewUserRedPocket. Code 1005 builds its flow inline, and unmatched codes fall
- * back to presenter.checkNewUserTip.
+ * back to presenter.checkNewUserTip. A handler created with checkTipWithoutRedPocket also makes
+ * that tip check for code 1005 when the red pocket may not be shown.
  */
 package com.syvetor.drama.main
 
@@ -16,10 +17,17 @@
 import unnamed.StringDecoder
 import unnamed.TextConfig
 
-/** 新手引导码处理 */
+/**
+ * 新手引导码处理
+ *
+ * @param checkTipWithoutRedPocket whether code 1005 falls back to presenter.checkNewUserTip when
+ * the new-user red pocket may not be shown. By default nothing happens in that case. Other guide
+ * codes are not affected.
+ */
 internal class GuideCodeHandler(
     private val presenter: DramaMainPresenter,
-    private val activity: Activity
+    private val activity: Activity,
+    private val checkTipWithoutRedPocket: Boolean = false
 ) : (Int) -> Unit {
 
     override fun invoke(guideCode: Int) {
@@ -86,9 +94,18 @@
                     1005 -> {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        // The second callback argument is ignored, and when canShow is false
-                        // nothing at all happens for code 1005.
+                        // The second callback argument is ignored. When canShow is false, code
+                        // 1005 makes the tip check if checkTipWithoutRedPocket is set, and
+                        // otherwise nothing at all happens.
                         UserUtil.needShowNewUserRedPocket { canShow, _ ->
+                            if (!canShow && checkTipWithoutRedPocket) {
+                                // Submitted to the main service for the same reason as the red
+                                // pocket setup: it should not run directly inside this callback.
+                                ComponentManager.getInstance()
+                                    .getMainService().execute {
+                                        presenter.checkNewUserTip()
+                                    }
+                            }
                             if (canShow) {
                                 // The setup below is submitted to the main service from
                                 // ComponentManager rather than run directly inside the
